The daily birthday notification lists coming birthdays under a single "Скоро: " heading without saying when any of them is, so the user has to open the calendar to find out. Each coming birthday should show its date and how many days are left, or "завтра" for the next day, and the short text should also say when the nearest one is. A birthday next month that falls on the same day number as today is currently announced as today's. Only today's actual date should count as today, and the totals should agree with the headings.

The daily check already knows the day each birthday is listed under, because it walks `data.days` and reads `day.date` for every entry that has records. It uses that date only to choose between two headers. After that, only `record.title` goes into `textList`, so a caption under "Скоро: " looks the same whether the birthday is tomorrow or at the end of the range. The information is at hand and gets dropped just before the text is built.

The second problem is in how today is recognised. The loop compares `day.date.get(Calendar.DAY_OF_MONTH)` with `todayOfMonth`, which is a number from 1 to 31 with no month attached. The end of the range comes from `checkDaysAhead`, which these lines do not cap, so a long enough setting reaches the same day number in the next month.

The totals have a related flaw. The header follows the date of the day being walked, while `todayCount` and `soonCount` follow `record.date`. If a record is ever listed under a day whose number differs from its own, the header says one thing and the short text another. A leap-day birthday is probably such a case, though that depends on how the database places it.

Take today as 10 May, the setting as 3, and two birthdays, caption A on 11 May and caption B on 13 May. The present lines produce "Скоро: ", "A", "B" and the short text "Скоро: 2". The new lines produce "Скоро: ", "A — завтра", "B — 13 мая, через 3 дня" and the short text "Скоро: 2 (ближайший: завтра)".

Now take today as 10 May, the setting as 40, and one birthday on 10 June, caption C. The range runs to 19 June, and 10 June passes the day-number test, so C appears under "Сегодня: ". If the record's own date is also a 10th, it is counted as today's too. With the whole date compared, C is 31 days away: it is listed under "Скоро: " as "C — 10 июня, через 31 день", and the short text becomes "Скоро: 1 (ближайший: 10 июня, через 31 день)".

The obvious layout would be a header for every day, such as "Завтра: " followed by its captions. I decide against it because each header takes a line in the list, and an expanded notification has room for only a handful. With birthdays on three separate days, that would mean three headers where one does now. Putting the date at the end of the caption keeps the list exactly as long as it is today.

To tell today from later days I want one number, the count of calendar days between today and the listed day. It answers both questions at once: zero means today, one means "завтра", and anything larger goes into the text. A comparison of year, month and day would fix the false match, but I would still need the count for the wording.

Subtracting the two `timeInMillis` values and dividing by 24 hours is tempting but wrong across a clock change. Three calendar days that include a 23-hour day last 71 hours, and integer division turns that into 2. So I copy year, month and day into a UTC calendar, where every day has the same length, and subtract there. The time of day in either calendar then has no influence.

I measure from a copy of `period` taken just before `getPeriodData` is called. By then `period` has been cleared and set back to today's day of month, so it holds the right date. The copy matters because the same object is handed to the database call, and I would rather not depend on it coming back untouched. `todayOfMonth` keeps its job of restoring the day after `clearTime` and no longer marks the entries, so the comment that says it does has to change.

Russian needs three noun forms after a number: 21 день, 2 дня, 5 дней, with 11 to 14 taking "дней" despite their last digit. The days-ahead setting can produce all of these, so a small function picks the form from the last two digits and then the last one. An abbreviation such as "дн." would avoid the rule, but the rest of the notification uses full words and the rule is short.

The month name comes from `SimpleDateFormat` with a Russian locale. The device default would give an English month inside a Russian sentence on a phone set to English, since the surrounding texts are fixed in Russian. The formatter also takes the time zone of the date it is given, so a day starting at midnight cannot slip to the previous date.

Both totals now follow the day the record is listed under, the same value that decides the header. This makes `soonAdded` redundant: the soon header has been written exactly when `soonCount` is above zero. The short text moves into its own function, which passes the same arguments to `DelimitedText.join` as before when there are birthdays today. When only today has birthdays, the short text is therefore built as it is now, and an empty range still adds nothing to `textList`.

Two assumptions need checking. The nearest birthday is taken from the first later day that has records, which relies on `data.days` being in date order; the placing of the current header already suggests that order. The count also needs `day.date` to carry the real year and to lie no earlier than the start of the range. That is probably so, since the range itself is given as two calendars, but a day before today would get a meaningless negative number.

A test should fix the current date, seed birthdays and look at the lines and the short text. The cases worth pinning are today only, tomorrow only, both together, two coming days with a single "Скоро: " header, and a birthday on the same day number of the next month. The noun forms deserve checks at 2, 5, 11, 21 and 22 days. One range should cross a month end and another a clock change, and a record whose own day differs from its listed day should be counted under the header it appears below.

@@ -1,7 +1,8 @@
 /*
  * Handles alarm broadcasts in two modes, chosen by the intent_action_code extra. Code 8790
  * collects birthdays from today through a configurable number of days ahead, shows one grouped
- * notification and reschedules the daily check. Code 8792 reads due note alarms, stamps them as
+ * notification that says when each coming birthday is, and reschedules the daily check.
+ * Code 8792 reads due note alarms, stamps them as
  * done under the database lock, shows one notification for each and schedules the next note alarm.
  * A missing context, intent or extras, or any other code, ends the call without work. Preferences
  * are read from AppSetManager's first element cast to SharedPreferences.
@@ -35,11 +36,20 @@
 
 import sounds.DelegateFactory
 
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 class EventNotifier(): BroadcastReceiver() {
     companion object {
+        // Length of a UTC day, which no clock change makes shorter or longer
+        private const val DAY_MS = 86_400_000L
+        // The notification texts are in Russian, so the month names in them are too, whatever the
+        // locale of the device is.
+        private val textLocale = Locale("ru")
+
         val notificationManager: NotificationManager
             get() {
                 // The getter calls ensureNotificationManager on the other EventNotifier before
@@ -47,6 +57,38 @@
                 ru.QuareRen.android.JustCalendar.Miscs.EventNotifier.ensureNotificationManager()
                 return ru.QuareRen.android.JustCalendar.Miscs.EventNotifier.notificationManager
             }
+
+        // Midnight UTC of the calendar date that the given Calendar shows in its own time zone
+        private fun utcDayStart(date: Calendar): Long {
+            val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            utcDay.clear()
+            utcDay.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+            return utcDay.timeInMillis
+        }
+
+        // Whole calendar days from one date to another; the time of day plays no part, and a
+        // 23 or 25 hour day still counts as one.
+        private fun daysBetween(from: Calendar, till: Calendar): Int {
+            return ((utcDayStart(till) - utcDayStart(from)) / DAY_MS).toInt()
+        }
+
+        // Noun form after a number: 21 день, 2 дня, 5 дней; 11 to 14 always take "дней".
+        private fun daysWord(count: Int): String {
+            return when {
+                count % 100 in 11..14 -> "дней"
+                count % 10 == 1 -> "день"
+                count % 10 in 2..4 -> "дня"
+                else -> "дней"
+            }
+        }
+
+        // "завтра" for the next day, otherwise the date and the days left: "13 мая, через 3 дня"
+        private fun describeDay(date: Calendar, daysLeft: Int): String {
+            if (daysLeft == 1) return "завтра"
+            val format = SimpleDateFormat("d MMMM", textLocale)
+            format.timeZone = date.timeZone
+            return format.format(date.time) + ", через " + daysLeft + " " + daysWord(daysLeft)
+        }
     }
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.d("ALARMS", "onHandleIntent()")
@@ -69,7 +111,7 @@
                 val database = CalendarDatabase.peekInstance()
 
                 // todayOfMonth is read before clearTime and written back after it, so the range starts
-                // on today's date. It also marks the "today" entries below.
+                // on today's date.
                 val period = CalendarUtils.getCalendar(-1, false)
                 val todayOfMonth = period.get(Calendar.DAY_OF_MONTH)
                 AppInfoUtils.clearTime(period)
@@ -79,55 +121,54 @@
                 // The range ends checkDaysAhead days after today's start: if today is the 10th and
                 // the setting is 3, the range ends on the 13th.
                 periodTill.add(Calendar.DAY_OF_MONTH, checkDaysAhead)
+                // A separate copy of today's date, from which the days left are counted below
+                val today = period.clone() as Calendar
                 val data = database.getPeriodData(null, period, periodTill, CycleLength.FIVEDAYS, false)
 
                 val notificationRingtoneUri = DelegateFactory.toUri(
                     (AppSetManager.getInstance().first as SharedPreferences).getString("NotificationsSoundId", "this_app_default"))
 
-                // Headers ("today"/"soon") followed by the birthday captions
+                // Headers ("today"/"soon") followed by the birthday captions; a caption under "soon"
+                // also says when that birthday is
                 val textList = ArrayList<String>()
-                // A "Сегодня: " header goes before each day whose day of month equals todayOfMonth. A
-                // single "Скоро: " header goes before the first other day that has birthdays.
-                var soonAdded = false
+                // The day a record is listed under decides both its header and the total it goes
+                // into. The whole date is compared, so the same day of another month is not today.
                 var todayCount = 0
                 var soonCount = 0
-                // Example: records on the 10th (today), the 12th and the 13th give "Сегодня: ",
-                // the 10th's titles, "Скоро: ", then the 12th's and 13th's titles with no second
-                // header.
+                // When the first coming birthday is; stays empty while there is none
+                var nearestWhen = ""
+                // Example: records on 10 May (today), 12 May and 13 May give "Сегодня: ", the
+                // 10th's titles, "Скоро: ", then the 12th's titles ending in
+                // " — 12 мая, через 2 дня" and the 13th's in " — 13 мая, через 3 дня", with no
+                // second header.
                 for (day in data.days) {
                     val records = day.tasks
-                    if (records.size > 0 && day.date.get(Calendar.DAY_OF_MONTH) == todayOfMonth) {
+                    if (records.size == 0) continue
+                    val daysLeft = daysBetween(today, day.date)
+                    if (daysLeft == 0) {
                         textList.add("Сегодня: ")
-                    } else if (records.size > 0 && !soonAdded) {
+                        for (record in records) {
+                            textList.add(record.title)
+                        }
+                        todayCount += records.size
+                        continue
+                    }
+                    val whenText = describeDay(day.date, daysLeft)
+                    if (soonCount == 0) {
                         textList.add("Скоро: ")
-                        soonAdded = true
+                        nearestWhen = whenText
                     }
                     for (record in records) {
-                        textList.add(record.title)
-                        // Counts use each record's own day of month, so the today and soon totals
-                        // follow record dates, not the day the record was listed under.
-                        if (record.date.get(Calendar.DAY_OF_MONTH) == todayOfMonth) {
-                            todayCount++
-                            continue
-                        }
-                        soonCount++
-                    }
+                        textList.add(record.title + " — " + whenText)
+                    }
+                    soonCount += records.size
                 }
 
                 // textList only gains entries from days that have records, so an empty period
                 // sends nothing.
                 if (textList.size > 0) {
-                    // With no records today but three soon, summary stays empty and the text
-                    // becomes "Скоро: 3". With both, "; " is passed into DelimitedText.join with
-                    // the today count and header, and the soon part is appended to the result.
-                    var summary = ""
-                    if (todayCount > 0) {
-                        if (soonAdded) {
-                            summary = "; "
-                        }
-                        summary = DelimitedText.join(todayCount, "Сегодня: ", summary)
-                    }
-                    NotificationHelper.showEventNotification(context, "Дни рождения:", if (soonAdded) summary + "Скоро: " + soonCount else summary, textList, notificationRingtoneUri, 8790, 10024, null, data.days.size)
+                    val summary = buildSummary(todayCount, soonCount, nearestWhen)
+                    NotificationHelper.showEventNotification(context, "Дни рождения:", summary, textList, notificationRingtoneUri, 8790, 10024, null, data.days.size)
                 }
 
                 // The database is closed and scheduleDailyNotification runs whether or not a notification
@@ -200,4 +241,21 @@
         }
         return
     }
+
+    // Short text of the birthday notification. With no records today but three soon, it is
+    // "Скоро: 3 (ближайший: завтра)". With both, "; " is passed into DelimitedText.join with the
+    // today count and header, and the soon part is appended to the result.
+    private fun buildSummary(todayCount: Int, soonCount: Int, nearestWhen: String): String {
+        var summary = ""
+        if (todayCount > 0) {
+            if (soonCount > 0) {
+                summary = "; "
+            }
+            summary = DelimitedText.join(todayCount, "Сегодня: ", summary)
+        }
+        if (soonCount > 0) {
+            summary = summary + "Скоро: " + soonCount + " (ближайший: " + nearestWhen + ")"
+        }
+        return summary
+    }
 }
